The artist header's parallax speed is fixed: while the list scrolls, the portrait area always moves at half the list's speed, and the face-positioning maths assumes that same half. Screens that want a subtler or stronger effect, or none at all, cannot get it. The header should accept a parallax strength from 0 to 1, default to today's behaviour, and keep portraits framed correctly at any setting.

Today onSnap stores scrollY as the negated top of the first list row and moves the parallax container to -top / 2 through offsetTopAndBottom. It records that amount in parallaxOffset so onLayout can apply it again. The one-half appears a second time in adjustFace. There topVisible is scrollY - (mhImg - hImg) / 2f, and because mhImg - hImg equals scrollY, that is the part of the scroll the container has not made up. Both halves have to agree. If one changed without the other, a portrait would be placed for a container position it is not at. That is why the ratio cannot simply be tweaked in onSnap.

I want one field, parallaxFactor, defaulting to 0.5f, that both places read. onSnap computes the container offset as (int) (scrollY * parallaxFactor), and adjustFace computes topVisible as scrollY - (mhImg - hImg) * parallaxFactor. A public setter lets callers change the factor. Reading it only on the next snap would leave the header out of step until the user scrolls, so the setter applies the new offset at once. To avoid copying the offset bookkeeping, I move the block that shifts the container, invalidates it before Honeycomb, and updates parallaxOffset into a private applyParallax. onSnap and the setter both call it, and the setter then calls updateFaces. I considered a plain on/off switch, but a factor covers off (0) as well as any other strength for the same cost.

The default must behave exactly as it does now. Take a first row whose top is -201. The old code gives scrollY 201 and offset 201 / 2 = 100. The new code gives (int) (201 * 0.5f) = (int) 100.5 = 100. Take a top of 5: the old code gives -5 / 2 = -2, and the new code gives (int) -2.5 = -2, because both truncate toward zero. In adjustFace, with height 800 and scrollY 200, topVisible is 100 before and after. With a factor of 0 the container stays put and topVisible becomes 200, the true top of the visible band inside an unmoved container. With a factor of 1 the offset is 200 and topVisible is 0.

The setter asserts the main thread, as setHeaderListener does, because it moves views. It rejects values outside 0 to 1 with an IllegalArgumentException, and it writes the check as !(factor >= 0f && factor <= 1f) so NaN is rejected too. Existing callers that only create the header, set the listener and query isAtTop see no change. The class comment says the container moves by half the distance, so it needs rewording. So does the topVisible comment in adjustFace, the parallaxOffset field note that credits only onSnap, and the onSnap example.

A test should check that with the default factor the container top and parallaxOffset after onSnap match the old halving, including odd and positive tops. It should check that setParallaxFactor(0) puts the container back at 0 straight away, and that out-of-range values and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the artist header that shows either a swipeable pager of portraits or a placeholder, plus
  * the artist name and a page indicator. The enclosing list reports scroll changes through onSnap,
- * which records how far the first row has scrolled and moves the parallax container by half that
- * distance. It also fades the page indicator in or out and repositions each portrait. The pager's
+ * which records how far the first row has scrolled and moves the parallax container by a settable
+ * share of that distance, half by default. It also fades the page indicator in or out and
+ * repositions each portrait. The pager's
  * layout callback and receive run the same portrait adjustment, which reads the scrollY stored by
  * onSnap. Taps on the pager are forwarded to the header listener.
  */
@@ -45,10 +46,15 @@
     private ViewGroup parallaxContainer;
     HeaderClickListener headerListener;
     /**
-     * Offset last applied to the parallax container by onSnap; onLayout applies it again because a
-     * new layout puts the container back at its laid-out position.
+     * Offset last applied to the parallax container by onSnap or setParallaxFactor; onLayout
+     * applies it again because a new layout puts the container back at its laid-out position.
      */
     private int parallaxOffset = 0;
+    /**
+     * Share of scrollY by which the parallax container is moved back; 0.5 makes the header move
+     * half as fast as the list, 0 leaves it fixed in its row and 1 cancels the scroll.
+     */
+    private float parallaxFactor = 0.5f;
     /**
      * Pixels the first list row has scrolled up, as set in onSnap; adjustFace uses it to work out
      * the visible part of each portrait.
@@ -217,10 +223,31 @@
             }
         }
 
-        // Example: first row top at -200 gives scrollY 200 and a parallax offset of 100, so the
-        // header moves half as fast as the list.
+        // Example: first row top at -200 gives scrollY 200 and, with the default factor of 0.5, a
+        // parallax offset of 100, so the header moves half as fast as the list.
         scrollY = -listView.getChildAt(0).getTop();
-        int actualParallaxOffset = -listView.getChildAt(0).getTop() / 2;
+        applyParallax();
+
+        updateFaces();
+    }
+
+    /**
+     * Sets the share of the list scroll applied to the parallax container, from 0 (no parallax) to
+     * 1. The default is 0.5. The new share is applied at once to the last scroll position seen by
+     * onSnap.
+     */
+    public final void setParallaxFactor(float factor) {
+        Preconditions.assertMainThread();
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+        applyParallax();
+        updateFaces();
+    }
+
+    private void applyParallax() {
+        int actualParallaxOffset = (int) (scrollY * parallaxFactor);
         int parallaxDiff = actualParallaxOffset - parallaxOffset;
 
         // The shift is relative to the container's current top, so after this call its top equals
@@ -232,8 +259,6 @@
 
         // parallaxOffset now equals actualParallaxOffset, ready for onLayout.
         parallaxOffset += parallaxDiff;
-
-        updateFaces();
     }
 
     private void adjustFace(ImageViewWithFaceDetection image) {
@@ -241,10 +266,10 @@
             float mhImg = image.getMeasuredHeight();
             float mtImg = image.getTop();
             // hImg is the height still visible below the scrolled-away part, and topVisible works
-            // out to scrollY / 2. Example: height 800 and scrollY 200 give hImg 600 and topVisible
-            // 100.
+            // out to scrollY minus the parallax share of it. Example: height 800, scrollY 200 and
+            // the default factor 0.5 give hImg 600 and topVisible 100.
             float hImg = image.getMeasuredHeight() - scrollY;
-            float topVisible = scrollY - (mhImg - hImg) / 2f;
+            float topVisible = scrollY - (mhImg - hImg) * parallaxFactor;
 
             float wantedPos = topVisible;
             // For drawables that are not bitmaps, the image is placed at topVisible with no clamp
